The list of all guide download records can hold the same guide more than once. Putting a record into that list never checks whether an entry with the same guide id is already there, so restarting a download for a listed guide shows it twice. Removing a guide then takes out only the first entry, and a stale copy stays behind after the id is gone from the lookup map. The all list should hold at most one entry per guide id, a newer record should replace an older one, and removing a guide should leave nothing of it. Null records should not enter the list.

The cache keeps the same download records in several views. The SparseArray is keyed by guide id, so it can only ever hold one record per guide. Putting a second record under an id simply replaces the first. The ordered all list has no such rule. putDownloadToAllList appends whatever it is given. putToDownloadingAll inserts at index 0 whatever it is given. Neither one looks at what is already in the list.

That would not matter if every guide were listed exactly once, but the program's own flow makes duplicates likely. The downloader uses putToDownloadingAll when it starts a download, and it looks records up by guide id first. So a guide that is already in the all list, for example one loaded by the DAO through putDownloadToAllList, probably gets a second entry at the head when its download is started again. The DAO also calls putToDownloadAll and putDownloadToAllList side by side. If it ever loads two records for one id, the map keeps the later one while the list keeps both.

Removal makes this worse. removeFromDownloadAll drops the id from the map, then walks the list and stops at the first record whose getJnId matches. Take a list of A (id 5) and B (id 7), and call putToDownloadingAll with a fresh record A2 for id 5. Today the list becomes A2, A, B, and getAllJnDownloadList hands callers guide 5 twice. A following removeFromDownloadAll(5) leaves A, B. The map no longer knows id 5, but the list still shows it, and getJnDownloadInfoByJnId(5) returns null for a guide that is still listed.

orderJnListByJnId also moves only the first match to the front. With duplicates, the copy it moves may not be the record the map holds. Once the list holds one entry per id, this method does the right thing without any special handling.

I want the all list to follow the same rule as the map: one entry per guide id, with the newer record winning. I could make that rule hold only at removal time, by having removeFromDownloadAll sweep every match. That would clean up stale copies, but the list would still show a guide twice between a restart and a removal, and that is what callers see. So the rule has to hold when records are put. It also helps to make removal thorough, so that a stale copy, if one ever slips in, still cannot outlive its id.

One private helper carries the rule. It walks mAllJnDownloadList with an Iterator and removes every entry whose id matches, skipping null entries the way orderJnListByJnId already does. It returns the first entry it removed, or null. I use an Iterator because get(i) and remove(i) on a LinkedList each walk the list again from whichever end is nearer, and removing through the iterator avoids index shifting while the loop continues. This needs an import of java.util.Iterator.

Both put methods call the helper with the incoming record's id, then insert as before. putToDownloadingAll still inserts at index 0, so its existing comment about the newest running download coming first stays true. I extend that comment to say that an earlier entry for the same guide is dropped. putDownloadToAllList still appends at the end. When a record is put again, the older entry goes away and the new one takes the position that method has always given, the tail or the head. For the same instance put twice, this moves it rather than copying it. I considered replacing the older entry in place in putDownloadToAllList. I prefer remove-then-insert, so that both methods behave the same and the resulting position depends only on which method was called.

Reading the id means the incoming record must not be null. Both put methods now ignore null, matching putToDownloadAll and the task and local adders, which already do that. Today a null could be appended, and a later removeFromDownloadAll would throw a NullPointerException on it, because that loop calls getJnId without checking. Callers only pass real records, so nothing they do today changes. Still, this is a difference a caller could notice, so the task mentions it.

orderJnListByJnId becomes a call to the helper followed by the same add at index 0 when something was found. When nothing matches, the list still stays as it was, as its comment says. I reword the comment slightly now that there is one record per id. removeFromDownloadAll keeps dropping the id from the map and now lets the helper drop every list entry for that id. Its comment claimed only the first match was removed, so I correct it, and I keep the part about the task and local lists needing their own removals, since that is unchanged. The class header gets one sentence stating the one-entry-per-id rule for the all list.

Back to the example. Under the new lines, putting A2 into A, B through putToDownloadingAll gives A2, B. A following removeFromDownloadAll(5) gives B alone, which agrees with the map. Another case: the DAO appends C (id 9) and later appends C2 (id 9) through putDownloadToAllList. Today the list is C, C2 while the map holds C2. Afterwards the list is just C2, the same instance the map returns.

Nothing else in the class needs to change. getAllJnDownloadList still copies the list into an ArrayList. The task and local views are separate lists with their own add and remove methods and are not affected. isEmpty and clear work as before. The map side is already unique by construction, so putToDownloadAll stays as it is.

A test should pin down four things. putToDownloadingAll with an id that is already listed leaves exactly one entry for that id, at index 0, and it is the new instance. putDownloadToAllList with a listed id leaves one entry, at the tail. After removeFromDownloadAll, no entry with the id remains and getJnDownloadInfoByJnId returns null. orderJnListByJnId with an unknown id leaves the order unchanged. Passing null to either put method should leave the list size unchanged.

@@ -4,13 +4,15 @@
  * changes only through its own put, add and remove methods. A caller that wants a record in
  * several views must add it to each one and remove it from each. Getters return new ArrayList
  * copies, so callers can iterate while the cache changes, but the records inside are the same
- * shared objects.
+ * shared objects. The all list keeps at most one entry per guide id: putting a record drops any
+ * older entry with the same id, and removing an id drops every entry with it.
  */
 package com.torbelio.android.qyerguide.manager.guide;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,12 +38,20 @@
 	}
 
 	public void putDownloadToAllList(JnDownloadInfo jnDownloadInfo) {
-		mAllJnDownloadList.add(jnDownloadInfo);
+		if (jnDownloadInfo != null) {
+			// A guide id is listed once; an older record for the same guide gives way to this one.
+			removeFromAllListByJnId(jnDownloadInfo.getJnId());
+			mAllJnDownloadList.add(jnDownloadInfo);
+		}
 	}
 
 	public void putToDownloadingAll(JnDownloadInfo jnDownloadInfo) {
-		// Inserts at the head, so the newest running download is listed first.
-		mAllJnDownloadList.add(0, jnDownloadInfo);
+		if (jnDownloadInfo != null) {
+			// Inserts at the head, so the newest running download is listed first. Any earlier
+			// entry for the same guide is dropped so the guide does not show up twice.
+			removeFromAllListByJnId(jnDownloadInfo.getJnId());
+			mAllJnDownloadList.add(0, jnDownloadInfo);
+		}
 	}
 
 	public void addToDownloadTask(JnDownloadInfo jnDownloadInfo) {
@@ -75,33 +85,38 @@
 	 * @param jnId
 	 */
 	public void orderJnListByJnId(int jnId) {
-		// Moves only the first record with this guide id to index 0; when nothing matches, the
-		// list stays as it was.
-		JnDownloadInfo mJnDownloadInfo = null;
-		for (int i = 0; i < mAllJnDownloadList.size(); i++) {
-			JnDownloadInfo info = mAllJnDownloadList.get(i);
-			if (info != null && info.getJnId() == jnId) {
-				mJnDownloadInfo = info;
-				mAllJnDownloadList.remove(i);
-				break;
-			}
-		}
+		// Moves the record with this guide id to index 0; when nothing matches, the list stays
+		// as it was.
+		JnDownloadInfo mJnDownloadInfo = removeFromAllListByJnId(jnId);
 		if (mJnDownloadInfo != null) {
 			mAllJnDownloadList.add(0, mJnDownloadInfo);
 		}
 	}
 
 	public void removeFromDownloadAll(int jnId) {
-		// Removes the id from the map and the first match from the all list; the task and local
-		// lists are left alone and need their own removals.
+		// Removes the id from the map and every entry with it from the all list; the task and
+		// local lists are left alone and need their own removals.
 		mJnDownloadAllMap.remove(jnId);
-		for (int i = 0; i < mAllJnDownloadList.size(); i++) {
-			JnDownloadInfo mJnDownloadInfo = mAllJnDownloadList.get(i);
-			if (mJnDownloadInfo.getJnId() == jnId) {
-				mAllJnDownloadList.remove(i);
-				break;
+		removeFromAllListByJnId(jnId);
+	}
+
+	/**
+	 * Drops every entry of the all list with this guide id and returns the first one dropped, or
+	 * null when none matches. Null entries are skipped.
+	 */
+	private JnDownloadInfo removeFromAllListByJnId(int jnId) {
+		JnDownloadInfo first = null;
+		Iterator<JnDownloadInfo> it = mAllJnDownloadList.iterator();
+		while (it.hasNext()) {
+			JnDownloadInfo info = it.next();
+			if (info != null && info.getJnId() == jnId) {
+				if (first == null) {
+					first = info;
+				}
+				it.remove();
 			}
 		}
+		return first;
 	}
 
 	public void removeFromDownloadTask(JnDownloadInfo jnDownloadInfo) {
